On the spending screen the arrow buttons move through the periods only one page at a time, so getting from one end of a long history to the other takes a tap for every period in between. Holding an arrow down should take the user straight to the last period in that direction, with the usual animation, while a tap keeps moving one page. An arrow with no period in its direction should be gray and respond to neither gesture. That includes the left arrow when there is only one period, which today still looks active.

The two arrows have only click listeners today. The right one calls `setCurrentItem` with `currentItem.plus(1)` and the left one with `currentItem.minus(1)`, both animated. Nothing handles a long press, so holding an arrow and releasing it counts as an ordinary click and moves one page. Reaching the far end therefore costs one tap per page, although the fragment already knows how many pages there are from `donutPagerAdapter.currentList`.

I add a long-click listener to each arrow. The right one targets `currentList.lastIndex` and the left one targets 0, both through the same animated `setCurrentItem` call that the taps use. The target index is read when the gesture happens, not when the view is set up, because the list arrives later and its size can change. Each listener returns true, so the release that follows a long press does not also count as a click and step the pager once more.

A separate pair of jump buttons would need layout changes and more room on the screen, and the arrows already express the direction. Calling the view model directly from the long press is not needed either. A programmatic page change passes through the registered `onPageSelected` callback, which calls `onPageChanged`, and that reports the new position to the view model. The jump therefore follows the same route as a swipe or a tap.

The harder part is the arrow state. `onPageChanged` currently makes both arrows clickable and then disables at most one of them through an `if` / `else if`. It sets only `isClickable`, and registering a long-click listener makes a view long-clickable independently of that flag. If I left the method alone, a gray arrow would still accept a long press at the end of the range. The two flags have to change together, so I compute whether there is a next page and whether there is a previous page, and apply each result to clickability, long-clickability and tint.

Computing the two directions separately also corrects the single-page case. With one page and position 0, the present check `it.size - 1 == position` is true, so only the right arrow turns gray and the branch for position 0 is never reached. The left arrow stays accent-coloured and clickable, although a tap asks for page -1, which `ViewPager2` clamps back to 0. Under the new code `hasNext` is `0 < 0` and `hasPrevious` is `0 > 0`, so both arrows are gray and inert. Giving the left arrow a second gesture that leads nowhere would make this old gap more noticeable.

For the main case, take six pages with the pager at position 0. Today, holding the right arrow and letting go ends at position 1. With the new listener the target is 5, and `updateArrows` then receives a page count of 6 and position 5. `hasNext` is `5 < 5`, which is false, and `hasPrevious` is true, so the right arrow turns gray and the left one is active. At position 2 of the same six pages both conditions hold, so both arrows are active, exactly as the present branches leave them.

There is a trap in disabling an arrow from inside its own long press. `setCurrentItem` reports the new page straight away, so the arrow loses both flags while the finger is still down. A view that is no longer clickable skips the normal release handling, which would leave it drawn in its pressed state. I clear `isPressed` in each listener after the jump. The click listeners do not need this, because a click runs only once the finger has been lifted.

Arrow state depends on the page count as well as the position, and the count changes when a new list is submitted. If `selectedDateIndex` equals the page that is already current, `setCurrentItem` has nothing to do, and I do not want to rely on the pager reporting the selection again. I therefore call `updateArrows` after that jump in the `submitList` callback, using the size of the applied list and the pager's own `currentItem`. The call stays inside the `shouldScroll` branch: without a size change the arrows cannot become outdated, and the callback gains no new situation in which it reads `binding`.

This is also why the arrow logic becomes its own method and does not stay in `onPageChanged`. Refreshing the arrows after a list change should not send the view model a page report that no page change caused. `onPageChanged` still updates the arrows first and calls the view model afterwards, so the order of those two steps is kept.

A UI test should use several pages and check that a long press on each arrow reaches position 0 or the last index, that the release adds no extra step, and that the arrow does not remain pressed. It should also check that a tap still moves exactly one page. The arrow state needs checks at the first, a middle and the last position, plus the single-page list, where both arrows must reject both gestures. One more case should grow the list while the selected index stays at 0 and expect the right arrow to become active.

@@ -1,6 +1,7 @@
 /*
- * Shows spending split by period: a ViewPager2 of donut pages, arrow buttons that step between
- * pages, and a two-column grid of the categories of the current period. onCreate injects
+ * Shows spending split by period: a ViewPager2 of donut pages, arrow buttons that step one page on
+ * a tap and jump to the first or last page on a long press, and a two-column grid of the
+ * categories of the current period. onCreate injects
  * dependencies and hands the arguments stored by newInstance to the view model before any view
  * exists. onViewCreated then sets up the views and starts collecting viewState and eventState.
  * Page selections are reported back to the view model through onPageChanged, while each collected
@@ -143,20 +144,32 @@
             spendOperationsToolbar.toolbarTitle.setText(viewModel.viewState.value.toolbarTitle)
             spendOperationsToolbar.toolbar.setNavigationButton { viewModel.onBackButtonPressed() }
             spendOperationsRight.setOnClickListener {
-                // Moves one page forward with animation; at the last page onPageChanged has
+                // Moves one page forward with animation; at the last page updateArrows has
                 // already made this arrow unclickable.
                 spendOperationsPager.setCurrentItem(spendOperationsPager.currentItem.plus(1), true)
             }
+            spendOperationsRight.setOnLongClickListener { arrow ->
+                spendOperationsPager.setCurrentItem(donutPagerAdapter.currentList.lastIndex, true)
+                // The jump disables this arrow while the finger is still down, and a disabled
+                // arrow would not leave the pressed state on release.
+                arrow.isPressed = false
+                true
+            }
             spendOperationsLeft.setOnClickListener {
                 spendOperationsPager.setCurrentItem(spendOperationsPager.currentItem.minus(1), true)
+            }
+            spendOperationsLeft.setOnLongClickListener { arrow ->
+                spendOperationsPager.setCurrentItem(0, true)
+                arrow.isPressed = false
+                true
             }
             spendOperationsPager.apply {
                 clipChildren = false
                 clipToPadding = false
                 adapter = donutPagerAdapter
                 (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                // Fires for user swipes, arrow clicks and the programmatic jump in subscribe
-                // alike, so all of them reach onPageChanged.
+                // Fires for user swipes, arrow clicks and long presses, and the programmatic jump
+                // in subscribe alike, so all of them reach onPageChanged.
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -198,24 +211,35 @@
         it: MutableList<SpendOperationsDateUiModel>,
         position: Int,
     ) {
-        // Both arrows are first reset to clickable accent, then at most one end arrow is grayed
-        // out. With 3 pages, position 2 disables right and position 0 disables left; with 1 page,
-        // position 0 equals size minus 1, so the first branch wins and only right is disabled.
-        binding.spendOperationsRight.isClickable = true
-        binding.spendOperationsLeft.isClickable = true
-        binding.spendOperationsRight.setTint(requireContext().getAttributeRes(R.attr.colorAccent))
-        binding.spendOperationsLeft.setTint(requireContext().getAttributeRes(R.attr.colorAccent))
-
-        if (it.size - 1 == position) {
-            binding.spendOperationsRight.setTint(requireContext().getAttributeRes(R.attr.colorGrayLight))
-            binding.spendOperationsRight.isClickable = false
-        } else if (position == 0) {
-            binding.spendOperationsLeft.setTint(requireContext().getAttributeRes(R.attr.colorGrayLight))
-            binding.spendOperationsLeft.isClickable = false
-        }
+        updateArrows(binding, it.size, position)
         // The view model is told the new position after the arrows reflect it.
         viewModel.onPageChanged(position)
     }
+
+    /**
+     * An arrow is accent and reacts to taps and long presses only if there is a page in its
+     * direction. With 3 pages, position 2 disables right and position 0 disables left; with 1 page
+     * both are disabled.
+     */
+    private fun updateArrows(
+        binding: FragmentSpendOperationsBinding,
+        pageCount: Int,
+        position: Int,
+    ) {
+        val hasNext = position < pageCount - 1
+        val hasPrevious = position > 0
+        with(binding) {
+            spendOperationsRight.isClickable = hasNext
+            spendOperationsRight.isLongClickable = hasNext
+            spendOperationsRight.setTint(requireContext().getAttributeRes(arrowColorAttr(hasNext)))
+            spendOperationsLeft.isClickable = hasPrevious
+            spendOperationsLeft.isLongClickable = hasPrevious
+            spendOperationsLeft.setTint(requireContext().getAttributeRes(arrowColorAttr(hasPrevious)))
+        }
+    }
+
+    private fun arrowColorAttr(isActive: Boolean): Int =
+        if (isActive) R.attr.colorAccent else R.attr.colorGrayLight
 
     private fun subscribe(viewModel: SpendOperationsViewModel) {
         observeOnLifecycle {
@@ -229,6 +253,13 @@
                 donutPagerAdapter.submitList(model.dataList) {
                     if (shouldScroll) {
                         binding.spendOperationsPager.setCurrentItem(model.selectedDateIndex, false)
+                        // The page count has changed, so the arrows are refreshed even if the
+                        // pager already was at the selected page.
+                        updateArrows(
+                            binding,
+                            donutPagerAdapter.currentList.size,
+                            binding.spendOperationsPager.currentItem,
+                        )
                     }
                 }
                 // A null spendOperation in the current element hides both the grid and the
